The profile screen's two dialogs, bind-phone and account logoff, each carry their own copy of the same setup. Both inflate a layout into a translucent dialog, show it, stretch it to full display width, clear the verification-code timer on dismiss, and wire a fresh countdown to the "获取验证码" button. The copies already differ in small ways: the logoff dialog has lost the explanatory comments. Any fix to sizing or timer behaviour has to be made twice. The duplication should go, and each dialog should keep exactly the behaviour it has today.

Two public methods open the screen's dialogs. showBindPhoneDialog and showLogOffDialog both start the same way. They inflate a layout with no parent and wrap it in an AlertDialog built with R.style.Translucent_NoTitle. They grab the window, call show(), and then read the window's LayoutParams, set lp.width to the default display's width and write it back with setAttributes. Each then installs a dismiss listener that drops the codeTimer listener. Later on, each creates a new CountdownTimer, assigns retrofit, and attaches a listener to the timer. The listener disables the "get code" TextView and shows the remaining seconds, or re-enables it with "获取验证码" when the count reaches 0.

Apart from the layout id and the views looked up afterwards, the two sequences differ in only one way. The logoff dismiss listener sets step to 0 before it clears the timer listener. The bind version does nothing extra. Everything else is copied line for line, including the nine-line timer lambda. The copies have already drifted in their comments. The bind dialog explains why the width is set after show() and why a fresh timer is made per dialog, and the logoff dialog says none of this. That is a sign that the next change to one copy will not reach the other.

I plan to pull the shared parts into two private helpers and leave each dialog method responsible only for what is specific to it. The first helper takes a layout resource and an optional Runnable. It inflates, builds, shows, widens and installs the dismiss listener, then returns the AlertDialog. Its dismiss listener runs the Runnable when one is given and then calls codeTimer.setListener(null). The bind dialog passes null. The logoff dialog passes a lambda that sets step to 0. That keeps the existing order in the logoff case, where step is reset first and the timer is cleared second. The second helper takes the dialog's "get code" TextView, creates a fresh CountdownTimer into the codeTimer field and installs the seconds listener that drives that view.

I considered a few alternatives. One was to leave the dismiss listener in each dialog method and share only the inflate-and-widen part. That would still leave codeTimer.setListener(null) written twice, and that cleanup is the half that matters for leaks, since the timer's listener holds the dialog's TextView. Another was to let the helper set a default dismiss listener and have the logoff dialog set its own afterwards. But setOnDismissListener replaces rather than adds, so the logoff dialog would have to repeat the timer cleanup and the duplication would come back. Passing a nullable Runnable is the smallest hook that covers the only real difference. Making the helper generic over layout ids and returning the dialog lets each caller keep doing its own findViewById through dialog.getWindow(), as it does now.

I am leaving the retrofit assignment where it is, in each dialog method. The class and field comments state that the two dialogs are the only places retrofit is assigned, and keeping that literally true is worth a repeated line. Moving the assignment into a helper would also tie network setup to view setup for no gain. The request methods already rely on one of the dialogs having opened. That contract does not change.

Ordering needs a closer look, because the helpers slightly reorder work inside each method. In both dialogs, show() still happens before the window attributes are read and before any findViewById on the window, since the helper shows the dialog before returning it. In the logoff dialog, the timer listener used to be attached after the click listeners and is now attached just after the views are found. Nothing can fire the timer until the user taps "get code" and getCode calls codeTimer.start(), so no listener can observe the difference. In the bind dialog the timer was already created before the click listeners. Only the timer's listener moves earlier, for the same harmless reason.

The dismiss listener still reads the codeTimer field at dismiss time, not a captured reference. That matters because the field is replaced whenever a dialog opens. If a user dismisses a dialog, the listener clears whatever timer is current, which is the one that dialog created, exactly as before. onDestroy's null check on codeTimer is unaffected. The field is still only assigned once a dialog has opened, now from inside the timer helper.

The Runnable parameter can be null, so the helper checks for it before calling run(). I will mark it with the @Nullable annotation the file already imports, so the bind dialog's null argument reads as intended and not as an oversight. The lambda the logoff dialog passes, setting step to 0, is a valid void-compatible body, and it writes the instance field. No capture rules get in the way.

Here is the behaviour on concrete values, first under today's code. A user opens the logoff dialog, advances to step 2 and presses back. The dismiss listener sets step to 0, then clears the timer listener, so reopening starts on the first page. With the helper, the same back-press runs the passed Runnable, so step becomes 0, and then codeTimer.setListener(null) runs. The order and end state are identical. Dismissing the bind dialog today only clears the timer listener. With the helper the Runnable is null, so the check skips it and only the timer is cleared, again the same.

For the countdown, suppose the timer reports 5. Both dialogs today disable their button and set its text to "5s". At 0 they re-enable it with "获取验证码". The shared listener writes the same text for the same values, because it is the same lambda body, now bound to whichever TextView the caller passes. The bind dialog passes its tv_get_code view and the logoff dialog passes its own. Each dialog's button is still the one that counts down.

The width logic moves unchanged. The helper still takes getDefaultDisplay().getWidth() from the dialog window's WindowManager, and it keeps the original //宽度 marker and the comments that explain why the attributes are written after show(). The logoff dialog now gets that explanation too, without a second copy of it. I will drop the two blank lines that sat between getAttributes and the width assignment in both copies. They carried no meaning.

No callers outside this class depend on the private pieces. UserManager only refers to UserActivity.class to choose which page to open. The account test builds the activity through Robolectric's setup, which runs onCreate and may open the bind dialog through init when no mobile is stored. Both public dialog methods keep their names and signatures, so those uses compile and behave as before. No imports change, because LayoutInflater, View, DialogInterface, WindowManager and CountdownTimer are all still used, now inside the helpers.

A test should pin down what each dialog must still do. It should open the logoff dialog, move step off 0 by tapping the logoff button, dismiss the dialog without using the close button, and check that a later tap starts from the first page again. It should also check that after dismissing either dialog the timer no longer updates the old TextView. For the bind dialog, it should check that a stored empty USER_MOBILE still opens a dialog whose window width equals the display width. And it should feed the timer listener a non-zero value and 0 in each dialog and assert the "5s" and "获取验证码" labels with the matching enabled state.

@@ -140,30 +140,10 @@
     }
 
     public void showBindPhoneDialog() {
-        // Inflated with no parent; the dialog is then widened by changing its window attributes
-        // after show().
-        View view = LayoutInflater.from(this).inflate(R.layout.bind_phone_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle)
-                .setView(view)
-                .create();
+        // Nothing extra to reset on dismiss; the helper still drops the timer's listener.
+        AlertDialog dialog = showFullWidthDialog(R.layout.bind_phone_dialog, null);
         Window dialogWindow = dialog.getWindow();
-        // The window's attributes are read and changed after show() and written back with
-        // setAttributes.
-        dialog.show();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-
-        // Makes the dialog span the full default display width.
-        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth(); //宽度
-
-        dialogWindow.setAttributes(lp);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Drops the timer's reference to this dialog's button once the dialog closes.
-                codeTimer.setListener(null);
-            }
-        });// 手机号码
+        // 手机号码
         // Views are looked up through the dialog window, because they live in the inflated dialog
         // layout rather than in the activity binding.
         EditText etMobile = dialogWindow.findViewById(R.id.et_mobile);
@@ -174,49 +154,18 @@
 
         ImageView bindPhoneSure = dialogWindow.findViewById(R.id.bind_phone_sure);
         ImageView bindPhoneClose = dialogWindow.findViewById(R.id.bind_phone_close);
-        // A fresh timer per dialog, so a countdown left over from an earlier dialog is not tied to
-        // this one.
-        codeTimer = CountdownTimer.create();
+        attachCodeTimer(tvGetCode);
         retrofit = RetrofitHelper.getInstance(this).getRetrofit();
         bindPhoneClose.setOnClickListener(v -> dialog.dismiss());
         tvGetCode.setOnClickListener(v -> onBindGetCodeClick(etMobile, v));
         bindPhoneSure.setOnClickListener(v -> onBindConfirmClick(etMobile, etCode, v));
-        // While the timer reports a non-zero value the button is disabled and shows the count,
-        // e.g. 5 becomes "5s". At 0 it is re-enabled with its original label, so a new code can be
-        // requested.
-        codeTimer.setListener(seconds -> {
-            if (seconds == 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            } else {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(seconds + "s");
-            }
-        });
     }
 
     public void showLogOffDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.logoff_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle)
-                .setView(view)
-                .create();
+        // Resets the page state however the dialog closes, including back-press or an outside
+        // tap, which skip the close button.
+        AlertDialog dialog = showFullWidthDialog(R.layout.logoff_dialog, () -> step = 0);
         Window dialogWindow = dialog.getWindow();
-        dialog.show();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-
-        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth(); //宽度
-
-        dialogWindow.setAttributes(lp);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Resets the page state however the dialog closes, including back-press or an
-                // outside tap, which skip the close button.
-                step = 0;
-                codeTimer.setListener(null);
-            }
-        });
 
         TextView title = dialogWindow.findViewById(R.id.tv_title);
         TextView contract = dialogWindow.findViewById(R.id.tv_contract);
@@ -232,7 +181,7 @@
         // Warning layout, made visible when the flow reaches step 2.
         LinearLayout tips = dialogWindow.findViewById(R.id.layout_tips);
 
-        codeTimer = CountdownTimer.create();
+        attachCodeTimer(tvGetCode);
         retrofit = RetrofitHelper.getInstance(this).getRetrofit();
         // Sets step to 0 itself as well as through the dismiss listener, so the state is reset
         // before dismiss runs.
@@ -244,6 +193,48 @@
         // Passes the dialog's views so the state machine can change the title, hide the contract
         // text and reveal the tips as it moves between pages.
         logoffBtn.setOnClickListener(v -> onLogoffConfirmClick(title, contract, tips, etMobile, etCode, v));
+    }
+
+    /**
+     * Shows the given layout in a translucent, untitled dialog spanning the full display width.
+     * However the dialog closes, onDismiss runs first when given, then the timer's reference to
+     * the dialog's "get code" button is dropped.
+     */
+    private AlertDialog showFullWidthDialog(int layoutRes, @Nullable Runnable onDismiss) {
+        // Inflated with no parent; the dialog is then widened by changing its window attributes
+        // after show().
+        View view = LayoutInflater.from(this).inflate(layoutRes, null);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle)
+                .setView(view)
+                .create();
+        Window dialogWindow = dialog.getWindow();
+        // The window's attributes are read and changed after show() and written back with
+        // setAttributes.
+        dialog.show();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Makes the dialog span the full default display width.
+        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth(); //宽度
+        dialogWindow.setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+                codeTimer.setListener(null);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A fresh timer per dialog, so a countdown left over from an earlier dialog is not tied to
+     * this one. While the timer reports a non-zero value the button is disabled and shows the
+     * count, e.g. 5 becomes "5s". At 0 it is re-enabled with its original label, so a new code can
+     * be requested.
+     */
+    private void attachCodeTimer(TextView tvGetCode) {
+        codeTimer = CountdownTimer.create();
         codeTimer.setListener(seconds -> {
             if (seconds == 0) {
                 tvGetCode.setEnabled(true);
